On the follow-up visit detail screen, sending a reminder has two gaps. Tapping send twice before the server answers sends the patient two identical reminders, because every call goes straight through. After a reminder succeeds, the screen keeps showing the visit as it was loaded before the reminder, so anything the server records about the reminder stays out of date until the page is reopened. A reminder should not be sent again while the previous one is still waiting for an answer. A successful reminder should bring the visit shown up to date. A lost reply must not block reminders for good.

Today the presenter is a thin relay. `getFvisitDetailByIdNew(visitId)` and `remindPatientVisit(doctorId, patientId, remind)` both hand their arguments to `mModel` and keep nothing. The `remindPatientVisit` reply handler parses the JSON, and on status "200" it only calls `mView.sendSuccess()`. Two things follow from that. Nothing stops a second reminder from going out while the first is in flight. And once the reminder succeeds, the visit the view shows is still the one loaded before the reminder, because nothing asks for it again.

For the refresh, the presenter has to remember which visit it loaded. I keep the last id passed to `getFvisitDetailByIdNew` in a field, `mVisitId`. In the reminder handler, after `sendSuccess()`, I ask `mModel.getFvisitDetailByIdNew(mVisitId)` again when that field is set. The existing "getFvisitDetailByIdNew" handler already parses that reply and calls `mView.updateFvisit`, so the reload needs no new view method and no new parsing.

I could make the view call the presenter again from `sendSuccess`. That would put the same concern in every screen that uses this presenter, and the presenter is the part that knows the visit and the request order. The screen implementing the view extends `BaseActivity` with this presenter, and it keeps getting `sendSuccess()` exactly as before. It only receives one more `updateFvisit` afterwards.

For the duplicate guard, the obvious approach is a boolean that is set on send and cleared in the reply handler. That is fragile. If the request fails at the network level, the model probably never posts to "remindPatientVisit", so the flag would stay set and the doctor could never send a reminder again. Instead I store the send time in `mRemindSentAt` and treat 0 as "nothing pending". A new call is dropped only while a reminder is pending and less than `REMIND_TIMEOUT_MS` (15 seconds) has passed since it went out. The handler sets `mRemindSentAt` back to 0 as its first statement, before the JSON parse. A non-200 status or a malformed reply therefore frees the next reminder immediately, just as a success does. The dropped call is silent, which is the point, since the first reminder is already on its way.

An example: `remindPatientVisit("d1","p1","come tomorrow")` is called twice within a second. Today `mModel.remindPatientVisit` runs twice. With the new lines, the second call finds `mRemindSentAt` set and less than 15000 ms old, and it returns without calling the model. Another example: `getFvisitDetailByIdNew("v9")` ran earlier and the reminder reply is {"status":"200"}. Today the view gets `sendSuccess()` and nothing more. Now it gets `sendSuccess()`, then the model is asked for "v9" again, and the detail handler delivers the fresh visit through `updateFvisit`. With {"status":"500"}, both versions leave the view untouched, but the new one clears the pending state so a retry goes through at once.

Edge cases follow from these rules. If no visit was loaded yet, `mVisitId` is null and no reload is attempted. If the reply arrives after the timeout and after a second reminder went out, the early reset only shortens the second reminder's guard. It cannot block anything. The handlers and the view calls probably all run on the main thread, as is usual for these subscriptions, so plain fields are enough without synchronisation. The file header and the Javadoc on `remindPatientVisit` both say the request methods only pass arguments through, so they need to describe the guard and the reload.

A test should pin down the following. A second reminder within the window does not reach the model. A reminder after any reply, whether 200, another status or broken JSON, does reach it. A reminder after the timeout with no reply reaches it. A 200 reply calls `sendSuccess` and then re-requests the last visit id. A 200 reply before any visit was requested triggers no reload.

@@ -2,7 +2,8 @@
  * Shows follow-up visit detail and sends patient reminders. onStart registers two reply handlers,
  * one loading the visit into the view and one confirming a reminder, and both request methods pass
  * their arguments straight to mModel. Each reply is parsed as JSON and acted on only when status
- * is 200; a JSONException is printed and dropped.
+ * is 200; a JSONException is printed and dropped. A reminder is not sent again while the previous
+ * one still waits for its reply, and a successful reminder reloads the last requested visit.
  */
 package com.privodex.giraffe_doctor.ui.presenter;
 
@@ -17,6 +18,14 @@
 import org.json.JSONObject;
 
 public class FVisitDetailPresenter extends FVisitDetailContract.Presenter {
+
+    /** How long a sent reminder blocks another one when no reply comes back. */
+    private static final long REMIND_TIMEOUT_MS = 15 * 1000;
+
+    /** Visit last requested, reloaded after a reminder goes through. */
+    private String mVisitId;
+    /** Time the pending reminder was sent, 0 when none is waiting for a reply. */
+    private long mRemindSentAt;
 
     @Override
     public void onStart() {
@@ -42,11 +51,18 @@
         mRxManage.on("remindPatientVisit", new Action1<String>() {
             @Override
             public void call(String res) {
+                // any reply, good or bad, frees the next reminder
+                mRemindSentAt = 0;
                 try {
                     JSONObject object=new JSONObject(res);
                     String status=object.getString("status");
                     if ("200".equals(status)){
                         mView.sendSuccess();
+                        // the visit shown was loaded before the reminder; reload it so the
+                        // screen reflects the reminder just sent
+                        if (mVisitId != null){
+                            mModel.getFvisitDetailByIdNew(mVisitId);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -57,14 +73,22 @@
 
     @Override
     public void getFvisitDetailByIdNew(String visitId) {
+        mVisitId = visitId;
         mModel.getFvisitDetailByIdNew(visitId);
     }
 
     /**
      * The arguments go through unchanged, in the order doctor id, patient id, reminder text.
+     * While an earlier reminder still waits for its reply, and for at most REMIND_TIMEOUT_MS after
+     * it went out, a further call is dropped so the patient is not reminded twice.
      */
     @Override
     public void remindPatientVisit(String doctorId, String patientId, String remind) {
+        long now = System.currentTimeMillis();
+        if (mRemindSentAt != 0 && now - mRemindSentAt < REMIND_TIMEOUT_MS){
+            return;
+        }
+        mRemindSentAt = now;
         mModel.remindPatientVisit(doctorId,patientId,remind);
     }
 }
